The program wrapper can only feed a shader a 4x4 matrix, a packed colour, a Vec4 and 2D textures. Shaders that need a plain float (a time or fade value), an int, a vec2 or vec3, or a 3x3 matrix have no setter. Callers would have to read uniformLocations and call GL themselves, repeating the rule that a -1 slot must be skipped. The wrapper should cover these common uniform kinds with that same rule, and callers should be able to ask whether a program has a given slot. The existing setters must behave exactly as they do now.

The class has one job: turn small slot numbers into GL uniform calls. find fills uniformLocations, with -1 marking a slot the linked program lacks. Each setter reads the location for its slot, returns or skips on -1, and then makes exactly one glUniform call. Today that covers only setUniformMatrix (mat4 through the static matrixScratch), setUniformColor (packed ARGB unpacked to four floats), setUniformVec4 and bindTexture. GLSL offers many more uniform types than those four, so the gap is real.

Think of a shader that needs a float for a fade factor, a vec2 for a texel size, or a mat3 for the rotation part of a transform. None of these can go through GlProgram. A caller would have to reach into uniformLocations, check for -1 itself and call GLES20 directly. The wrapper exists to hide exactly that. The check is easy to forget, and each caller that forgets it sends a call with location -1.

I want new setters that follow the pattern already in the class: read the location, skip on -1, issue one call. The scalar and vector setters are setUniformFloat, setUniformInt, setUniform2f, setUniform3f and setUniform4f. They take raw floats and ints. The file imports only math.Vec4 and math.Matrix4 from the math package, and I won't assume other vector types exist in that package. Raw components work with any caller's data without extra allocations.

setUniform4f is the same four-float upload that setUniformColor and setUniformVec4 each write out today. I'll have both of them call it. That leaves one place that reads the location and calls glUniform4f. For a caller nothing changes. setUniformColor still unpacks alpha from bits 24 to 31, red from 16 to 23, green from 8 to 15 and blue from 0 to 7, each divided by 255f. It still passes them in r, g, b, a order, and it still skips a -1 slot. setUniformVec4 still reads x, y, z and w from the Vec4 and passes them in that order.

Here is one example. setUniformColor(1, 0x80FF0000) on a program whose slot 1 exists gives r = 1, g = 0, b = 0 and a = 128/255, about 0.502. The current code calls glUniform4f(pos, 1, 0, 0, 0.502). The new code computes the same four values, and setUniform4f makes the same call with the same location. If slot 1 is -1, neither version makes any GL call.

setUniformInt matters for more than plain ints. GLSL sampler uniforms are ints, so a caller that binds its own texture could use it to point a sampler at a unit. bindTexture already does this internally with glUniform1i. I'm not changing bindTexture's unit handling. Unit 0 still relies on GL_TEXTURE0 being left active, and other units still switch away and back. Callers depend on that order, and it is a separate concern from this task.

The mat3 upload needs a decision about layout. setUniformMatrix writes m00, m01, m02, m03 into the first four entries and sends them with transpose false, so GL reads m00 to m03 as its first column. A 3x3 setter that took its values from a Matrix4 in any other order would confuse callers who pass the same Matrix4 to both setters. So setUniformMatrix3 takes the upper-left 3x3 block in the same order: m00, m01, m02 become the first column, then m10 to m12, then m20 to m22, sent with transpose false.

Take a Matrix4 that is an identity with translation in m30, m31 and m32. setUniformMatrix3 then uploads the nine entries 1, 0, 0, 0, 1, 0, 0, 0, 1, an identity. The translation and the fourth row and column are dropped, which is what a rotation-only matrix needs. I'll say in its comment that this is the rotation part. For a true normal matrix under non-uniform scale, the caller still has to invert and transpose the matrix first, and I won't promise more than the code does.

For scratch storage, the mat4 path uses the public static matrixScratch. I'll add a separate nine-element static array rather than reuse the first nine entries of matrixScratch. glUniformMatrix3fv would accept an offset into the larger array. But sharing one buffer between two sizes makes it harder to see what each setter has just written. A separate array costs 36 bytes. Like the existing scratch, it assumes uploads come from the GL thread, one at a time. The header comment says matrix uploads share "one static scratch array", and that stops being true, so I'll change it to one array per matrix size. I'll also list the uniform kinds the class now supports there.

I'm also adding hasUniform(slot), which returns whether the location is not -1. Today a caller that wants to skip building an expensive value, such as a matrix product, for a program that doesn't use it must compare uniformLocations[slot] with -1 itself. That duplicates the sentinel convention outside the class. The setters don't need it, since each still checks for itself, but it gives callers the same answer without touching the sentinel.

Slot bounds stay as they are. Every setter, old or new, indexes uniformLocations directly, so an out-of-range slot still throws ArrayIndexOutOfBoundsException. Adding a range check to the new setters only would make them behave unlike the existing ones. The existing callers keep compiling and behaving as before. RenderContext calls setUniformMatrix(0, …), setUniformColor(1, …) and bindTexture(2, …), and GlProgramBase uses compileShader, programId and the location arrays. None of those signatures or fields change, and attribTypes is untouched.

Several behaviours are worth pinning down in tests. Each new setter should make no GL call when its slot is -1. setUniformColor(1, 0x80FF0000) should still produce 1, 0, 0 and about 0.502. setUniformVec4 should pass its components in x, y, z, w order. setUniformMatrix3 should fill its scratch with m00, m01, m02, m10, m11, m12, m20, m21, m22 in that order and never touch matrixScratch. hasUniform should return false exactly when uniformLocations holds -1. Because the GL calls are static, the scratch contents and the -1 behaviour are the easiest parts to check without a live context.

@@ -2,8 +2,9 @@
  * Wraps a GL program: it compiles shader stages for GlProgramBase.find and sets uniforms and
  * texture bindings through per-slot location tables. Callers address attributes and uniforms by
  * small slot numbers. find fills attribLocations and uniformLocations with GL locations, where -1
- * marks a slot the program lacks, and every setter skips those. Matrix uploads share one static
- * scratch array.
+ * marks a slot the program lacks, and every setter skips those. Uniforms can be set as int,
+ * float, vec2, vec3, vec4, packed color, mat3 and mat4. Matrix uploads share one static scratch
+ * array per matrix size.
  */
 package mojo;
 
@@ -25,6 +26,7 @@
    };
 
    public static final float[] matrixScratch = new float[16];
+   public static final float[] matrix3Scratch = new float[9];
 
    public int programId;
    public final int[] attribLocations = new int[16];
@@ -55,6 +57,19 @@
       return sid;
    }
 
+   /** Returns whether the program has a location for the given uniform slot. */
+   public final boolean hasUniform(final int uniform)
+   {
+      return uniformLocations[uniform] != -1;
+   }
+
+   public final void setUniformFloat(final int uniform, final float value)
+   {
+      final int pos = uniformLocations[uniform];
+      if (pos != -1)
+         GLES20.glUniform1f(pos, value);
+   }
+
    public final void setUniformColor(final int uniform, final int value)
    {
       // value is packed ARGB: 0x80FF0000 gives r 1, g 0, b 0 and a 128/255, about 0.502, and the
@@ -63,9 +78,28 @@
       final float r = (0xff & (value >> 16)) / 255f;
       final float g = (0xff & (value >> 8)) / 255f;
       final float b = (0xff & (value >> 0)) / 255f;
+      setUniform4f(uniform, r, g, b, a);
+   }
+
+   public final void setUniform2f(final int uniform, final float x, final float y)
+   {
       final int pos = uniformLocations[uniform];
       if (pos != -1)
-         GLES20.glUniform4f(pos, r, g, b, a);
+         GLES20.glUniform2f(pos, x, y);
+   }
+
+   public final void setUniform3f(final int uniform, final float x, final float y, final float z)
+   {
+      final int pos = uniformLocations[uniform];
+      if (pos != -1)
+         GLES20.glUniform3f(pos, x, y, z);
+   }
+
+   public final void setUniform4f(final int uniform, final float x, final float y, final float z, final float w)
+   {
+      final int pos = uniformLocations[uniform];
+      if (pos != -1)
+         GLES20.glUniform4f(pos, x, y, z, w);
    }
 
    public final void setUniformMatrix(final int uniform, final Matrix4 m)
@@ -93,6 +127,36 @@
       matrixScratch[14] = m.m32;
       matrixScratch[15] = m.m33;
       GLES20.glUniformMatrix4fv(pos, 1, false, matrixScratch, 0);
+   }
+
+   /**
+    * Uploads the upper-left 3x3 block of m, the rotation part, in the same order as
+    * setUniformMatrix: m00 to m02 become the first column, sent with transpose false.
+    */
+   public final void setUniformMatrix3(final int uniform, final Matrix4 m)
+   {
+      final int pos = uniformLocations[uniform];
+      if (pos == -1)
+         return;
+
+      matrix3Scratch[0] = m.m00;
+      matrix3Scratch[1] = m.m01;
+      matrix3Scratch[2] = m.m02;
+      matrix3Scratch[3] = m.m10;
+      matrix3Scratch[4] = m.m11;
+      matrix3Scratch[5] = m.m12;
+      matrix3Scratch[6] = m.m20;
+      matrix3Scratch[7] = m.m21;
+      matrix3Scratch[8] = m.m22;
+      GLES20.glUniformMatrix3fv(pos, 1, false, matrix3Scratch, 0);
+   }
+
+   /** Sets an int uniform; sampler uniforms take their texture unit this way. */
+   public final void setUniformInt(final int uniform, final int value)
+   {
+      final int pos = uniformLocations[uniform];
+      if (pos != -1)
+         GLES20.glUniform1i(pos, value);
    }
 
    public final void bindTexture(final int uniform, final Texture texture)
@@ -130,8 +194,6 @@
       final float y = value.y;
       final float z = value.z;
       final float w = value.w;
-      final int pos = uniformLocations[uniform];
-      if (pos != -1)
-         GLES20.glUniform4f(pos, x, y, z, w);
+      setUniform4f(uniform, x, y, z, w);
    }
 }
